Showing alert notifications is all or nothing. If one alarm in a batch fails, for example because its message text cannot be found, the alarms after it are never shown, and the failed one is still remembered as if it were on screen.

An alarm whose title or message text is missing should still appear with what is available. Any other failure should not hold back the remaining alarms, should leave no false record, and should still reach the caller once the batch is done. Failed alarms, presses or dismissals of unknown notifications, and a skipped channel setup should leave a useful log message.

The weak point is onShowAlarms. It walks the list with forEach, adds each alarm to currentAlerts, then calls notify with a block that resolves the title and the message. Nothing in that path expects a failure, so the first exception ends the whole loop. For alerts this is the wrong trade: a problem with one alarm decides whether unrelated alarms are seen at all.

The most concrete source of such an exception is the message. appContext.getString throws Resources.NotFoundException when it is handed an ID that does not exist, and the ID comes from a lookup on alarm.type and alarm.model. A type and model pair without a matching text therefore probably surfaces here. The title goes through FormatUtils.getAlarmTitle, which takes a context and so probably reads string resources as well, with the same exposure.

Take a batch with sortIndex values 3, 7 and 12, where the message lookup for 7 yields 0. Today 3 is posted, 7 is added to currentAlerts and then getString throws, and 12 is neither tracked nor posted. The caller gets the exception, and the set holds 3 and 7 although only 3 has a notification. With the new lines, 7 is posted with its title and no content text, 12 follows as usual, the set holds all three, and no exception leaves the method.

The stale entry for 7 is more than untidy. Presses and deletions are resolved by the first entry whose sortIndex equals the notification ID. If a different alarm with sortIndex 7 is shown later, two entries share that ID, and the press may be reported for the alarm that was never displayed. So a failed post has to undo its own tracking.

For missing texts I want degradation, not omission. An alarm without its message still tells the user something through its title, so alarmMessage returns null and the content text stays empty. An alarm without a title would be much harder to recognise, so alarmTitle falls back to the alerts channel name, a string the channel setup already uses. Both catch only Resources.NotFoundException, because that is the failure with a known, safe answer. The large icon needs no such treatment: BitmapFactory.decodeResource returns null for an image it cannot decode, and the builder accepts that.

Everything else, such as a runtime failure while the notification is handed to the system, has no sensible substitute. I could catch it and carry on, but then the caller would believe the batch succeeded. I could let it escape at once, but that is the present behaviour and costs the later alarms. The middle way is postEach: it gives every alarm its turn, keeps the first RuntimeException, and throws it after the loop. The caller still sees the same kind of exception as before, only later. If 7 fails this way, 3 and 12 are posted and tracked, 7 is not, and the exception for 7 then leaves onShowAlarms. A second failure in the same batch is not thrown, so each one is logged with its own stack trace when it happens.

Undoing the tracking has one trap. The same alarm can be passed in again while its earlier notification is still up, and then HashSet.add returns false because an equal entry exists. Removing that entry after a failed repost would orphan the earlier notification, and a press on it would find nothing. So postEach remembers what add returned and removes the alarm only when this call put it there. The order stays as it is, tracking first and posting second, so an event for the ID can always be resolved.

The next gap is silence. onContentPressed and onDeleted both return without a word when the ID is not in the set. Returning is right, since there is no alarm to give the presenter, but a press that does nothing is very hard to explain afterwards. I considered sending such a press to the status screen instead, but that changes navigation and is a product decision. A warning naming the event and the ID is enough, and since warnUntracked returns Unit it fits into the existing elvis return.

onUpdateNotificationChannel has the same habit: without a notification manager the safe call skips the setup and nobody learns of it. On the API levels this method is meant for, a notification whose channel does not exist is not displayed, so the skip deserves a message. I turn the safe call into an explicit check that warns with the channel and returns. With a manager present, the channel is created as before.

The messages for a failed alarm carry sortIndex, type and model, because those are the values that the lookups and the notification ID depend on. I keep that in one small describe function so the three messages read alike. They go to the platform Log under a tag private to the class, which needs no new dependency.

The rest of the program should not notice this in the normal case. The service delegate creates this class with a context and a channel constant, and a test creates it with isDemoMode set to true; the constructor is not touched, so both keep compiling. What callers can notice is limited: a missing text no longer throws, and another failure arrives after the remaining alarms have been posted. Whether the presenter relies on an immediate exception still has to be checked, though I think it unlikely.

Tests should pin down three things. A batch whose middle alarm has no message text shows all notifications, the middle one with a title and without text. A batch whose middle alarm fails for another reason shows the other two, then throws that exception, and a press on the failed ID does not reach the presenter. Finally, an alarm that is already shown and fails on a second post can still be pressed and reported.

@@ -11,9 +11,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -64,7 +66,8 @@
         // An ID missing from the set, such as one pressed after onClearNotifications ran, ends the
         // call without reaching the presenter. The entry is removed before the presenter is told,
         // so a later delete event for the same ID finds nothing.
-        val alertToRemove = currentAlerts.firstOrNull { it.sortIndex == notificationId } ?: return
+        val alertToRemove = currentAlerts.firstOrNull { it.sortIndex == notificationId }
+                ?: return warnUntracked("pressed", notificationId)
         currentAlerts.remove(alertToRemove)
         presenter.processPressed(alertToRemove)
 
@@ -80,9 +83,10 @@
 
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
-        // Same lookup as a press: an unknown ID returns silently, and a found entry is dropped
+        // Same lookup as a press: an unknown ID only logs a warning, and a found entry is dropped
         // before being reported as removed.
-        val alertToRemove = currentAlerts.firstOrNull { it.sortIndex == notificationId } ?: return
+        val alertToRemove = currentAlerts.firstOrNull { it.sortIndex == notificationId }
+                ?: return warnUntracked("deleted", notificationId)
         currentAlerts.remove(alertToRemove)
         presenter.processNotificationRemoved(alertToRemove)
     }
@@ -111,15 +115,10 @@
     }
 
     override fun onShowAlarms(laterality: Laterality, alerts: List<AlarmItem>) {
-        alerts.forEach { alarm ->
-            val alarmId = alarm.sortIndex
-            // The alarm is tracked before it is posted, so a press or delete for this ID can be
-            // resolved later.
-            currentAlerts.add(alarm)
-
-            notify(id = alarmId) {
-                setContentTitle(FormatUtils.getAlarmTitle(laterality, alarm, appContext).toString())
-                setContentText(appContext.getString(ResourceUtils.getAlarmMessage(alarm.type, alarm.model)))
+        postEach(alerts) { alarm ->
+            notify(id = alarm.sortIndex) {
+                setContentTitle(alarmTitle(laterality, alarm))
+                setContentText(alarmMessage(alarm))
                 setSmallIcon(R.drawable.ic_notification)
                 setLargeIcon(BitmapFactory.decodeResource(
                         appContext.resources, ResourceUtils.getAlarmImage(alarm.type, alarm.model)))
@@ -143,6 +142,52 @@
         }
     }
 
+    /**
+     * Tracks each alarm and passes it to [post]. A failure does not hold back the alarms after it:
+     * the first one is rethrown once every alarm has had its turn.
+     */
+    private fun postEach(alerts: List<AlarmItem>, post: (AlarmItem) -> Unit) {
+        var failure: RuntimeException? = null
+        for (alarm in alerts) {
+            // The alarm is tracked before it is posted, so a press or delete for this ID can be
+            // resolved later.
+            val newlyTracked = currentAlerts.add(alarm)
+            try {
+                post(alarm)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to post alert ${describe(alarm)}", e)
+                // An alarm tracked by an earlier call keeps its entry, because its notification
+                // may still be shown.
+                if (newlyTracked) currentAlerts.remove(alarm)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Without its own title an alarm is still shown, under the name of the alerts channel.
+    private fun alarmTitle(laterality: Laterality, alarm: AlarmItem): String = try {
+        FormatUtils.getAlarmTitle(laterality, alarm, appContext).toString()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No title text for alert ${describe(alarm)}", e)
+        appContext.getString(R.string.channel_name_alerts)
+    }
+
+    // Without a message an alarm is still shown, with its title alone.
+    private fun alarmMessage(alarm: AlarmItem): String? = try {
+        appContext.getString(ResourceUtils.getAlarmMessage(alarm.type, alarm.model))
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No message text for alert ${describe(alarm)}", e)
+        null
+    }
+
+    private fun describe(alarm: AlarmItem): String =
+            "${alarm.sortIndex} (type ${alarm.type}, model ${alarm.model})"
+
+    private fun warnUntracked(event: String, notificationId: Int) {
+        Log.w(TAG, "Ignoring $event notification $notificationId, no alert is tracked for it")
+    }
+
     override fun onShowStatus() {
         appContext.getNavigation().apply {
             // A navigation member called with appContext as its receiver. The demo-mode check runs
@@ -167,11 +212,17 @@
 
     /**
      * Same channel setup as the acknowledgeable alarm view: the same name resource, high
-     * importance, API 26 and later only, and skipped when no notification manager is available.
+     * importance, API 26 and later only, and skipped when no notification manager is available,
+     * which is logged here.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onUpdateNotificationChannel() {
-        appContext.notificationManager?.run {
+        val manager = appContext.notificationManager
+        if (manager == null) {
+            Log.w(TAG, "No notification manager, channel $channel is not updated")
+            return
+        }
+        manager.run {
             createNotificationChannel(
                     NotificationChannel(
                             channel,
@@ -184,4 +235,8 @@
      * Delegates to the default showError of Alert.View.
      */
     override fun showError(e: Alert.Error) = super<Alert.View>.showError(e)
+
+    private companion object {
+        private const val TAG = "AlertNotification"
+    }
 }
